The scan-location dialog gives poor feedback to PDA operators. Pressing Enter on an empty field (or a scanner sending Enter) fires the empty-field toast twice, because both the key press and the key release count as a submit. When the field is empty, the only hint is a passing toast: the field itself is not marked and focus is not put back for a rescan. The field also isn't focused when the dialog opens.

Enter should submit exactly once per press. The scan field should take focus on opening, and an empty submit should be flagged on the field itself until new text arrives.

The dialog registers itself as the dialog's key listener, and `onKey` reacts to any event whose key code is `KEYCODE_ENTER`. It calls `btnSubmit.performClick()` and returns true without looking at the event's action. A dialog key listener receives both the `ACTION_DOWN` and the `ACTION_UP` of one physical press, so a single Enter runs the submit click listener twice. The javadoc above `onKey` even says it clicks "for every Enter key event received, with no check of its action".

Take the case where the field is empty. The down event reaches the empty branch and shows the fail toast with `R.string.common_scan_other_locations`. The up event then reaches the same branch and toasts again. If the text is "A-01-02", the down event calls `onSubmit("A-01-02")`, clears the field and dismisses. The up event most likely lands on whatever window is next, so the double firing mostly shows up in the empty case. That is exactly the case an operator sees when a scan misfires and only the Enter suffix arrives.

The second weakness is where the empty-field feedback goes. It is only a toast, which disappears, and nothing happens to the field itself. `onCreate` also never gives the scan field focus. On a PDA with a keyboard-wedge scanner, the scanned characters go to the focused view, so whether the field receives the next scan depends on the layout's default focus and not on the dialog.

For the key handling, I will act only on the release. When the code is Enter and `btnSubmit` exists, the listener still returns true for every action, so the down event stays consumed as it is today. That also keeps the `ScanEditText` from treating Enter as its own input. `performClick` now runs only when the action is `ACTION_UP` and the event is not canceled. I could instead fire on `ACTION_DOWN` with `getRepeatCount() == 0`. That also gives one click per press, but a held key would still run the listener and dismiss while the key is down, and the release would then land on the activity underneath. Firing on the release keeps the whole press inside the dialog. A null event is treated as a click, so that path behaves as before. Non-Enter keys still return false. One risk remains: a scanner that only emits a down event for Enter would no longer submit. Most keyboard-wedge scanners emulate a full press, so I accept that, but it should be checked on the actual devices.

For the feedback, the empty branch keeps the existing toast with the same string, so nothing a user already relies on goes away. It also sets that same string as the field's error and requests focus on the field, so the operator sees where the problem is and can rescan straight away. `ScanEditText` is used with `getText()` returning an Editable and with `setText("")`, so it is probably an `EditText` subclass, and `setError`, `requestFocus` and `addTextChangedListener` come from `TextView`/`View`. That still has to be confirmed, but the existing calls strongly suggest it.

The error has to go away once valid input arrives. The built-in `TextView` behaviour clears the error only for text changed through key input. A scanner driver that sets the text programmatically would leave a stale error icon. So in `onCreate` I attach a `TextWatcher` whose `afterTextChanged` clears the error when the text becomes non-empty. Clearing only for non-empty text matters. The successful submit calls `setText("")`, and that must not fight with anything. An error can only exist while the field is empty, and any non-empty text has already cleared it before the submit succeeds. The watcher needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. In the same place, right after the field is looked up, I call `requestFocus()` on it.

Everything callers see stays the same. The constructor and `OnSubmitListener` are unchanged. The three presenters that construct the dialog still get `onSubmit` with the raw, untrimmed text, followed by clearing and dismissal. A missing listener still leaves the dialog open, and a null Editable still returns silently. The comment above the submit listener describes the empty case, so it has to mention the field error and focus. The `onKey` javadoc and its inline comment have to describe click-on-release instead of click-on-every-event.

Some outcomes a test should pin down. With an empty field, dispatching one Enter down and one Enter up to the listener gives exactly one fail toast, sets the field's error to the location string, and returns true for both events. With "A-01-02", the down event returns true and does not call the listener, and the up event calls `onSubmit("A-01-02")` once and dismisses. A canceled up event does nothing. After an empty submit, setting the text to "A-01-02" clears the error. A non-Enter key such as `KEYCODE_A` returns false. Opening the dialog leaves the scan field focused.

@@ -6,7 +6,9 @@
 package df.jky.pda.common.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -40,18 +42,42 @@
         TextView btnCancel = findViewById(R.id.tv_cancel);
         btnSubmit = findViewById(R.id.tv_submit);
         edtGoodsBarcode = findViewById(R.id.edt_goods_barcode);
+        // 弹窗打开时让扫描框获得焦点，扫码枪输入直接进入输入框
+        edtGoodsBarcode.requestFocus();
+        edtGoodsBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入或扫码后清除空值提示
+                if (s != null && s.length() > 0) {
+                    edtGoodsBarcode.setError(null);
+                }
+            }
+        });
 
         btnCancel.setOnClickListener(v -> dismiss());
 
-        // A null Editable returns silently, and empty text shows a toast and keeps the dialog
-        // open. When no listener is set, even valid text leaves the dialog open and unchanged.
+        // A null Editable returns silently. Empty text shows a toast, marks the field with the
+        // same message as its error, puts focus back on the field and keeps the dialog open.
+        // When no listener is set, even valid text leaves the dialog open and unchanged.
         btnSubmit.setOnClickListener(v -> {
             if (edtGoodsBarcode.getText() == null) {
                 return;
             }
             String editContent = edtGoodsBarcode.getText().toString();
             if (TextUtils.isEmpty(editContent)) {
-                ToastUtil.toastFail(ContextHelper.getString(R.string.common_scan_other_locations));
+                String emptyHint = ContextHelper.getString(R.string.common_scan_other_locations);
+                ToastUtil.toastFail(emptyHint);
+                // 在输入框上标出错误并保持焦点，便于直接重新扫码
+                edtGoodsBarcode.setError(emptyHint);
+                edtGoodsBarcode.requestFocus();
                 return;
             }
             if (mSubmitListener != null) {
@@ -64,14 +90,18 @@
     }
 
     /**
-     * Performs a submit click for every Enter key event received, with no check of its action, and
-     * consumes the event. Other keys return false.
+     * Performs a submit click once per Enter key press, when the key is released (or when no event
+     * is given). Every Enter event, including the press itself, is consumed so the scan field does
+     * not handle it. Other keys return false.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        //点击回车触发确定事件
+        //回车抬起时触发确定事件，按下事件只消费，避免一次回车提交两次
         if (keyCode == KeyEvent.KEYCODE_ENTER && null != btnSubmit) {
-            btnSubmit.performClick();
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+                btnSubmit.performClick();
+            }
             return true;
         }
         return false;
